A plan built in code cannot be saved as it stands. The short constructor leaves the renewal-suffix and KB-rounding values null although both columns are non-null, so every caller has to remember to set them, and the tests already do this by hand. The creation and update timestamps are never filled in either, so they stay empty unless someone sets them. New plans should get the same ordinary defaults for those two settings when left unset, and the audit dates should be kept current on insert and update. There should also be one way to construct a plan with every required column in a single call.

Today the entity has two non-null columns besides the id mapped to boxed types, `addRenewalSuffix` as a `Boolean` and `roundToKb` as an `Integer`, both declared with `nullable = false`. The field comment already admits that they start null and that no constructor sets them. The twelve-argument constructor fills every other non-null scalar column except the dealer, firmware-upgrade and public flags, which stay 0, and says so in its own comment. A caller who builds a plan that way and persists it sends NULL into `add_renewal_suffix` and `round_to_kb`. The insert then most likely fails on the column constraint. The callers I know of show the workaround: each test that creates a plan follows the constructor with `setAddRenewalSuffix(false)` and `setRoundToKb(0)`. That is a rule every caller has to rediscover.

The audit dates have the same weakness in a milder form. `creationDate` and `updateDate` are plain nullable timestamp columns with setters and no other writer in the entity. Unless some facade remembers to set them, a plan is stored with no creation time. Its update time never moves when limits or flags change. For an entity whose whole purpose is to carry plan limits that devices are billed and throttled against, knowing when those limits last changed is worth having without relying on every caller.

I want one purpose served here: a plan constructed in code should be complete enough to persist, and its bookkeeping columns should be maintained by the entity itself. Three pieces do that. The first is a persist-time hook that supplies the two missing defaults and stamps the dates. The second is an update-time hook that moves `updateDate`. The third is a constructor that takes all the required columns at once, for callers who would rather be explicit than rely on defaults.

I choose the JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, over initialising the fields at their declarations. The constructor comment and the field comment both describe a freshly built instance as having null in those fields. The `CommPlans(Integer id)` constructor is used to build an id-only stand-in that still equals a loaded plan. If the declarations carried defaults, every such stand-in would carry `false` and `0`. A merge of that instance would then write those values over whatever the row holds. Keeping the fields null until the moment of insert means `getAddRenewalSuffix()` on an unsaved plan still returns what it returns today. Only the row that actually gets written is affected.

For the same reason the defaults are applied only in the persist hook, never in the update hook. A detached plan merged back with a null suffix describes an incomplete object, not a request to reset the setting. Filling it with `false` during an update would silently change a stored setting. Leaving it null there keeps today's behaviour: the provider or the database rejects the write, and nothing is overwritten quietly.

The default values themselves follow from what the callers already choose: `false` for the renewal suffix and `0` for the rounding. I hold them in two private constants next to the serial version id, typed to match the fields (`Boolean` and `Integer`). The hook then assigns them without any boxing question, and a later change of default is one line. They are private because nothing outside needs to reference them.

The timestamps need care around caller intent. On insert I fill `creationDate` only when it is null, so an import or a test that sets an explicit creation time keeps it. `updateDate` is filled only when null too, and it takes the creation instant. The two columns then agree on a brand-new row instead of differing by a few milliseconds. I copy the instant into a separate `Date` rather than sharing one object between the fields. `Date` is mutable, and a caller mutating the value returned by `getCreationDate()` must not also move the update time. On update I set `updateDate` to the current time unconditionally. This is a behaviour a caller can notice: a value set by hand just before a merge is replaced by the flush time. The update time means when the row changed, so I accept that and say so in the comment above the date fields.

The update hook interacts with the version column. `row_version` is incremented by the provider on each update it writes, and `@PreUpdate` runs only when the provider has already decided the row is dirty. Touching `updateDate` therefore does not create updates that would not otherwise happen, and the optimistic check keeps its meaning. With some providers a change made inside `@PreUpdate` needs the change set recalculated. The mainstream implementations do handle basic attributes set in that callback, though I should confirm it against the provider in use. Nothing here touches `createdBy` or `updatedBy`. Those need the acting user, which the entity cannot know, and they stay with the callers.

The new constructor takes the same twelve leading arguments in the same order as the existing one, and then `addRenewalSuffix` as a primitive `boolean`, `roundToKb`, `isDealerPlan`, `supportsFirmwareUpgrade` and `publicPlan`. It delegates to the twelve-argument constructor so the shared assignments live in one place. The differing arity keeps overload resolution unambiguous, and the existing `new CommPlans(null, planNum, 1000000L, 30, 1.0f, 0, 12, 1, 60, 60, "monthly", 0L)` calls compile exactly as before. Taking a primitive `boolean` means a caller of the full constructor cannot pass null for a non-null column by accident.

Two comments become false or incomplete and have to be mended. The field comment on `addRenewalSuffix` says the value stays null until `setAddRenewalSuffix` is called. That now holds only until the first persist, and the full constructor also sets it. The date fields had no comment, and they now need one that explains who writes them and when. The twelve-argument constructor's comment still describes the state right after construction correctly, so I leave it alone. The new constructor gets its own comment saying which columns it covers and which still stay null. The equality, hashing and named queries are untouched and need no comment changes.

For a concrete case, take the plan the tests build with the twelve-argument constructor and only `setVar` and `setPublicPlan` applied. Under the present lines `getAddRenewalSuffix()` is null and `getRoundToKb()` is null when `persist` runs. The insert carries NULL into both non-null columns, and `getCreationDate()` stays null afterwards. Under the new lines the same instance reaches the insert with `false` and `0`, the row is accepted, and `getCreationDate()` and `getUpdateDate()` return equal instants. Before the persist call, both getters still return null exactly as now.

A second case is a loaded plan whose `setBytesAllowed` is called with a new value, followed by a commit. Today the row changes, `row_version` goes up by one, and `update_date` keeps whatever it held, possibly null. With the hook, `update_date` becomes the flush time. `creation_date` is unchanged, because the persist hook never runs for an existing row.

A test should pin down several cases. Persisting a plan built by the short constructor without the two setters succeeds and reads back `false` and `0`. A plan persisted after `setAddRenewalSuffix(true)` and `setRoundToKb(1)` keeps those values, proving that the defaults never override explicit choices. An explicit `creationDate` survives the insert, and `updateDate` on a fresh row equals `creationDate` but is a different object. After a modification and commit, `updateDate` is later than before. The full constructor should be checked to leave carrier, var and the dates null while setting all five extra columns. Existing tests that set the two values by hand keep passing unchanged, which is the compatibility I need.

@@ -24,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,6 +59,10 @@
 public class CommPlans implements Serializable {
     public static final long MAX_PLAN_END_DATE = 2145916800000L;
     private static final long serialVersionUID = 1L;
+    // Values written to add_renewal_suffix and round_to_kb when a new plan reaches persist with
+    // those fields still unset; they match what callers otherwise set by hand for an ordinary plan.
+    private static final Boolean DEFAULT_ADD_RENEWAL_SUFFIX = Boolean.FALSE;
+    private static final Integer DEFAULT_ROUND_TO_KB = 0;
     // The database's identity column assigns this on insert, so a new instance keeps a null id
     // until the provider writes the row; equals and hashCode depend on it.
     @Id
@@ -93,12 +99,16 @@
     private int minLogInt;
     @Column(name = "plan_type", nullable = false)
     private String planType;
-    // Boxed Boolean on a non-null column: unlike the primitive fields it starts null, and no
-    // constructor sets it, so it stays null until setAddRenewalSuffix is called; roundToKb below
-    // behaves the same way.
+    // Boxed Boolean on a non-null column: unlike the primitive fields it starts null, and only the
+    // full constructor sets it, so otherwise it stays null until setAddRenewalSuffix is called or
+    // the plan is first persisted, when onPrePersist fills in DEFAULT_ADD_RENEWAL_SUFFIX; roundToKb
+    // below behaves the same way with DEFAULT_ROUND_TO_KB.
     @Column(name = "add_renewal_suffix", nullable = false)
     private Boolean addRenewalSuffix;
 
+    // Audit timestamps: onPrePersist stamps creationDate, and updateDate with the same instant, when
+    // they are still null on insert, and onPreUpdate moves updateDate to the current time on every
+    // update the provider writes, so a value set by hand survives an insert but not an update.
     @Column(name = "creation_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
@@ -176,6 +186,18 @@
         this.keepInTankAmt = keepInTankAmt;
     }
 
+    // Sets every non-null scalar column, including the renewal-suffix, rounding and plan flags that
+    // the shorter constructor leaves unset, so a plan built this way needs no further setters before
+    // it can be persisted; carrier, var, varPlanId, dates and audit users still stay null.
+    public CommPlans(Integer id, String planNum, long bytesAllowed, int trackingLen, float multiplier, int fallbackRate, int duration, int showTracking, int minConnInt, int minLogInt, String planType, long keepInTankAmt, boolean addRenewalSuffix, int roundToKb, int isDealerPlan, int supportsFirmwareUpgrade, int publicPlan) {
+        this(id, planNum, bytesAllowed, trackingLen, multiplier, fallbackRate, duration, showTracking, minConnInt, minLogInt, planType, keepInTankAmt);
+        this.addRenewalSuffix = addRenewalSuffix;
+        this.roundToKb = roundToKb;
+        this.isDealerPlan = isDealerPlan;
+        this.supportsFirmwareUpgrade = supportsFirmwareUpgrade;
+        this.publicPlan = publicPlan;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -425,6 +447,35 @@
 
     public void setAddRenewalSuffix(Boolean addRenewalSuffix) {
         this.addRenewalSuffix = addRenewalSuffix;
+    }
+
+    // Runs once, before the provider inserts a new plan. Fills addRenewalSuffix and roundToKb when
+    // the caller left them null, so the non-null columns get DEFAULT_ADD_RENEWAL_SUFFIX and
+    // DEFAULT_ROUND_TO_KB instead of failing the insert; values already set are kept. Also stamps
+    // creationDate and, if still null, updateDate with the same instant as separate Date objects,
+    // so mutating one returned Date never moves the other.
+    @PrePersist
+    protected void onPrePersist() {
+        if (addRenewalSuffix == null) {
+            addRenewalSuffix = DEFAULT_ADD_RENEWAL_SUFFIX;
+        }
+        if (roundToKb == null) {
+            roundToKb = DEFAULT_ROUND_TO_KB;
+        }
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
+        if (updateDate == null) {
+            updateDate = new Date(creationDate.getTime());
+        }
+    }
+
+    // Runs before the provider writes changes to an existing plan. Only updateDate is touched: the
+    // defaults above are deliberately not reapplied here, because a detached plan merged with null
+    // fields would otherwise silently overwrite the stored suffix and rounding settings.
+    @PreUpdate
+    protected void onPreUpdate() {
+        updateDate = new Date();
     }
 
     @Override
